In the file browsing mode, tapping a file picks a viewer by matching its name against a few case-sensitive patterns. Common files get the "cannot display" toast even though a viewer could show them: PHOTO.JPG, song.mp3, clip.mkv, and even the app's own .lua scripts or .json and .ini files. A file deleted since the list was loaded still opens a viewer on a path that no longer exists. Tapping should recognise extensions regardless of case and cover the usual text, audio, video and image types. A vanished file should be reported, and the list refreshed, instead of being opened.

When the fragment's filterType equals its mode, onItemClick treats the tapped item as a plain file on disk. It builds a File from the script path, and for anything that is not a directory it runs String.matches against four patterns. The first is ".+[.](txt|log)", which leads to the text viewer. The next three cover audio, video and images and lead to ActivityPreview. Anything else gets the can_not_display_content toast. Directories fall through to the id switch below.

The weaknesses all come from how these patterns are written. String.matches is case-sensitive, so "Photo.JPG" or "REPORT.TXT" match nothing and get the toast, although the same files in lower case open fine. The lists are also thin. The audio group has no mp3, which is by far the most common audio file. The video group has no mkv, 3gp, webm, mov or mpg. The image group has no webp. The text group knows only txt and log, so in a script manager a tap on a .lua file, or on the json, xml, ini or cfg files that scripts write next to themselves, says the content cannot be shown.

There is a second gap. The block never checks that the file still exists. The list is built when loadScripts runs, and a script can delete or rotate its own log in the meantime. A tap on such a row starts the text viewer or the preview activity with a path that no longer exists. That viewer then has to fail on its own terms, and the stale row stays in the list.

I could fix the case problem by adding "(?i)" to each regex and making the alternations longer. That would keep three long regexes on one line, though, and every later addition would mean editing a pattern. Instead I will keep the extensions as data. There will be four unmodifiable sets of lower-case extensions for text, audio, video and image files. They are built by a small private static extensionSet helper from a varargs list, using HashSet, Arrays.asList and Collections.unmodifiableSet. No type besides the standard collections is needed. The old "acc" entry stays in the audio set next to the new "aac", so nothing that opens today stops opening.

Choosing a viewer then takes two package-private static methods. extensionOf takes the name, finds the last dot and returns the part after it, lower-cased with Locale.ROOT. It returns null when there is no dot, when the dot is the first character, or when the dot is the last character. viewerFor maps that extension to a small nested enum with the values NONE, TEXT and PREVIEW. Audio, video and images all map to PREVIEW, because today all three go to ActivityPreview.start with the same arguments. Locale.ROOT matters: with a Turkish default locale, "GIF".toLowerCase() would give a dotless i and miss the set.

I have to keep the boundary behaviour the present comment describes: a file named just ".txt" gets the toast. The regex ".+[.](txt|log)" needs at least one character before the dot that comes before the extension. Since "txt" has no dot in it, that dot is the last one in the name. Treating a dot at index 0 as no extension gives the same result. ".txt" still gets the toast, ".notes.txt" still opens as text, and "a..txt" still opens as text. A trailing dot such as "readme." gives no extension, and the regexes would not match it either. A name like "a.txt.bak" ends in "bak" under both, so it gets the toast in both versions.

The rewritten block checks existence before it looks at the extension. If file.exists() is false, it shows the same can_not_display_content toast that is already in use and calls fragment.loadScripts(), which the default branch already uses to rebuild the list for the current luaDir. The stale row disappears that way. If the file exists but canRead() is false, it shows the toast without a reload, since a reload would list the same file again. Both cases return, as every other file path through this block already does. I reuse the existing string rather than inventing a resource, because I do not want to touch the resource files.

The viewer itself is then chosen with a switch on viewerFor(name). TEXT starts Activity_Script_Text_Show with the same createIntent arguments as today, including false as the last flag. PREVIEW calls ActivityPreview.start with the path and the name exactly as before. The default case shows the toast. Each branch returns, so a file in this mode still never reaches the view-id switch. Directories skip the whole thing as they do now.

Two examples make the difference concrete. A file "Holiday.JPG" in browse mode currently fails all three preview patterns because they are lower case, so the user sees the toast. Under the new code extensionOf gives "jpg", which is in the image set, so ActivityPreview opens with the file path and "Holiday.JPG" as the name. A file "main.lua" currently falls to the toast. Now it opens in the text viewer, with its path and false passed to createIntent. A file "run.log" that was deleted after the list loaded currently launches the text viewer on a missing path. Now the user sees the toast and the list reloads without that row.

Some new extensions rely on the viewers being able to handle them. The text viewer probably reads the file as characters, so json, xml, ini, cfg, conf, md and csv should be safe. For mp3, aac, flac, amr, mkv, 3gp, webm, mov, mpg and webp I am assuming that ActivityPreview hands off to the platform's media and image decoding, which handles these on current Android versions. That is probably the case, since it already accepts wma, ape and rmvb, but it still has to be checked on a device. An entry that turns out unplayable can simply be dropped from its set.

The sets and the enum are static and immutable, so sharing them across listener instances is harmless. ScriptFragment creates one listener per adapter and passes it to ScriptAdapter, and DismissNotifyListener reaches back through listener.fragment. Nothing in the constructor, the fragment field or the ScriptActionListener method signatures changes, so both go on working unchanged.

I also have to keep the comments true. The file header says the viewer is "chosen by extension". It should now say that the comparison ignores case and that a vanished file reloads the list. The comment above the browse block lists the outcomes as viewer, preview or toast, and the reload needs adding there. The comment about each pattern needing a character before the dot no longer describes a pattern, so it moves to extensionOf, where that rule now lives.

The id switch stays as it is, and so does everything that depends on login, VIP status, network, core service connection or the server's auth status. The relative-path handling for selectLua.cfg is not part of this task either, so the stored value is untouched.

A unit test in the same package can pin this down without Android. extensionOf should return "jpg" for "A.JPG". It should return null for ".txt", "readme" and "readme.", and "bak" for "a.txt.bak". viewerFor should give TEXT for "x.LOG" and "main.lua" and PREVIEW for "song.mp3", "clip.MKV" and "pic.webp". It should give NONE for ".txt", "archive.zip" and "a.txt.bak". It is also worth asserting that every extension the old regexes accepted still maps to the same viewer, "acc" included, so the new lists are only ever wider.

@@ -1,7 +1,9 @@
 /*
  * Routes taps and long presses on script list items to fragment actions. When the fragment's
- * filterType equals its mode, a tap on a file opens a text or media viewer chosen by extension and
- * stops there, while directories fall through. Otherwise the id of the tapped view picks an
+ * filterType equals its mode, a tap on a file opens a text or media viewer chosen by its extension
+ * (compared without regard to case) and stops there; a file that has disappeared since the list
+ * was loaded makes the list reload instead, while directories fall through. Otherwise the id of
+ * the tapped view picks an
  * action, several of them gated on login, VIP status, network or a connected core service. The
  * default branch handles plain item taps: it checks server auth info for type 256 scripts, then
  * either opens folders by setting luaDir and reloading or stores the script as the selected one.
@@ -30,8 +32,31 @@
 import com.selterix.baselib.utils.ConfigStore;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 class ScriptItemClickListener implements ScriptActionListener {
+    // Extensions, in lower case, that the file browsing mode can show. Text files go to the text
+    // viewer; audio, video and image files go to the preview screen.
+    private static final Set<String> TEXT_EXTENSIONS = extensionSet(
+            "txt", "log", "lua", "json", "xml", "ini", "cfg", "conf", "md", "csv");
+    private static final Set<String> AUDIO_EXTENSIONS = extensionSet(
+            "wav", "wma", "ogg", "ape", "acc", "aac", "m4a", "mp3", "flac", "amr");
+    private static final Set<String> VIDEO_EXTENSIONS = extensionSet(
+            "mp4", "rmvb", "flv", "mpeg", "mpg", "avi", "mkv", "3gp", "webm", "mov");
+    private static final Set<String> IMAGE_EXTENSIONS = extensionSet(
+            "jpg", "jpeg", "gif", "png", "bmp", "webp");
+
+    // Which screen, if any, can show a file in the file browsing mode.
+    enum Viewer {
+        NONE,
+        TEXT,
+        PREVIEW
+    }
+
     final ScriptFragment fragment;
 
     ScriptItemClickListener(ScriptFragment fragment) {
@@ -42,24 +67,33 @@
     @Override
     public void onItemClick(View view , Data_AllScriptInfo item) {
         // When the two match, a tap on a file ends in this block with a viewer, a preview or a
-        // toast; a directory continues to the switch below.
+        // toast (plus a reload if the file is gone); a directory continues to the switch below.
         if (fragment.filterType == fragment.mode) {
             File file = new File(item.getScriptPath());
             String name = file.getName();
             if (!file.isDirectory()) {
-                // Each pattern needs at least one character before the dot, so a file named just
-                // .txt matches none of them and gets the toast.
-                if (name.matches(".+[.](txt|log)")) {
-                    fragment.startActivity(Activity_Script_Text_Show.createIntent(fragment.getActivity(), file.getPath(), false));
-                    return;
-                }
-
-                else if (name.matches(".+[.](wav|wma|ogg|ape|acc|m4a)")  || name.matches(".+[.](mp4|rmvb|flv|mpeg|avi)") || name.matches(".+[.](jpg|jpeg|gif|png|bmp)")) {
-                    ActivityPreview.start(fragment.getActivity(), file.getPath(),name);
-                    return;
-                }
-                fragment.showToast(fragment.getString(R.string.can_not_display_content));
-                return;
+                // The list may be older than the disk: a file deleted since the last load cannot
+                // be shown, so say so and reload the list to drop the stale row.
+                if (!file.exists()) {
+                    fragment.showToast(fragment.getString(R.string.can_not_display_content));
+                    fragment.loadScripts();
+                    return;
+                }
+                if (!file.canRead()) {
+                    fragment.showToast(fragment.getString(R.string.can_not_display_content));
+                    return;
+                }
+                switch (viewerFor(name)) {
+                    case TEXT:
+                        fragment.startActivity(Activity_Script_Text_Show.createIntent(fragment.getActivity(), file.getPath(), false));
+                        return;
+                    case PREVIEW:
+                        ActivityPreview.start(fragment.getActivity(), file.getPath(),name);
+                        return;
+                    default:
+                        fragment.showToast(fragment.getString(R.string.can_not_display_content));
+                        return;
+                }
             }
         }
 
@@ -242,4 +276,44 @@
         // A long press opens the item menu for this row position.
         fragment.showScriptMenu(item, position);
     }
+
+    /**
+     * Returns the lower-case extension of a file name, or null when the name has no dot, ends
+     * with a dot, or has nothing before its last dot. A file named just .txt therefore has no
+     * extension and gets the toast.
+     */
+    static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Picks the screen that can show a file with the given name, judged by its extension without
+     * regard to case.
+     */
+    static Viewer viewerFor(String name) {
+        String extension = extensionOf(name);
+        if (extension == null) {
+            return Viewer.NONE;
+        }
+        if (TEXT_EXTENSIONS.contains(extension)) {
+            return Viewer.TEXT;
+        }
+        if (AUDIO_EXTENSIONS.contains(extension)
+                || VIDEO_EXTENSIONS.contains(extension)
+                || IMAGE_EXTENSIONS.contains(extension)) {
+            return Viewer.PREVIEW;
+        }
+        return Viewer.NONE;
+    }
+
+    private static Set<String> extensionSet(String... extensions) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(extensions)));
+    }
 }
